A tabs widget shows its tab menu only when it has two or more tabs. When just one tab is available, the menu disappears, and nothing tells the user which tab the content belongs to. The code that builds the factory has no way to ask for anything else.

Let whoever creates the factory choose the smallest number of tabs for which the menu appears, so that a widget can show the name of its only tab. Widgets that choose nothing must behave as today. A minimum below one must be refused when the factory is created, and an empty tab list must never produce a menu.

The decision to show the menu sits in a single condition in `createDataList`: the menu item is added only if `tabs.size > 1`. After that, `whenEmptyAddFakeEmptyItem` runs on whatever the list holds. For a single tab the list is therefore still empty at that point, and the widget gets no menu item. The limit is a literal inside the `apply` block, so the code that constructs the factory cannot influence it.

That default is sensible, because a menu with one entry offers no choice. It is not right for every widget, though. The menu is also the place where the tab's name appears, so hiding it for one tab hides the only label that says what the user is looking at. Data that sometimes yields two tabs and sometimes one makes the label come and go. I want to keep the rule as the default and let a widget lower the limit.

I make the limit a constructor parameter, `minTabsForMenu`, with a default of 2. The other candidate is an extra parameter on `createDataList`. I know that `TabsWidgetPresenter` calls that function with `availableTabs` and `actualTab`, so a parameter there would have to be carried through the presenter before any widget could use it. The limit is also a fixed property of a widget, like `analyticsEventType` or `tabProvider`, and does not vary from one data update to the next. With the constructor parameter, the presenter's two-argument call stays as it is.

A Boolean such as "show a single tab" would cover the immediate need as well. I prefer the number because the present condition is already a comparison against a count, and a minimum expresses that directly. The price is that a number can hold a meaningless value. A minimum of 0 would let an empty `tabs` list through and produce a menu without entries. I therefore check in an `init` block that the value is at least 1. A wrong configuration then fails with an `IllegalArgumentException` that names the parameter and the value, as soon as the factory is created. There is no upper bound, since a large minimum only means that the menu stays away.

The position of the parameter needs some care. I put it in front of `adapterBuilderFactory`, so the function-typed parameter stays last and a caller can still pass it as a trailing lambda. Calls that use named arguments, or that leave `adapterBuilderFactory` out, also keep working. A call that passes the builder factory as the fifth positional argument inside the parentheses would no longer compile. I still have to check the places that construct the factory for that form, and any that exist need the argument named.

Two examples show the effect. With `tabs` holding one entry, the present condition evaluates `1 > 1`, which is false, so no menu is added and the list reaches `whenEmptyAddFakeEmptyItem` empty. With the default of 2 the new condition evaluates `1 >= 2`, which is also false, so the result is the same. With `minTabsForMenu = 1` it evaluates `1 >= 1`, and the list holds one menu item before `whenEmptyAddFakeEmptyItem` runs. With three entries, the present `3 > 1` and the new `3 >= 2` both add the menu. For integers, `size > 1` and `size >= 2` are the same test, so the default cannot alter any existing widget.

Duplicate ids deserve a thought, because the comment on `createDataList` says that a repeated id keeps only the last tab's model. Two entries with one id therefore pass the limit today, although they end up as one entry in the menu. I keep counting the list entries as they are given, since counting distinct ids would change what default widgets show. The small helper `hasMenu` holds the comparison, and its comment states this rule.

Some comments must follow the code. The one above `createDataList` says that the menu is added only for two or more tabs, which becomes true only for the default. I reword it to cover both the default and a minimum of 1. The file header and the class documentation also get a short account of the option, because someone who builds a factory probably looks there first.

Tests should pin down the default first: one tab gives no menu item, and two tabs give one. With a minimum of 1, a single tab must give exactly one item of view type 1, and an empty list must still give no menu item. With a minimum of 3, two tabs must give none and three tabs must give one, which fixes the comparison as inclusive. Finally, constructing the factory with 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter for a tabs widget and the item list it renders. createAdapter
  * registers the Tabs component under view type 1 together with the fake-item component.
- * createDataList produces the items. Tab clicks are sent to the view model's TabsStateManager as
- * SetActualTab events, so the selected tab lives in that state manager and not in the adapter.
+ * createDataList produces the items; minTabsForMenu decides how many tabs it takes for the tabs menu
+ * to be one of them. Tab clicks are sent to the view model's TabsStateManager as SetActualTab
+ * events, so the selected tab lives in that state manager and not in the adapter.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget
 
@@ -24,14 +25,26 @@
  * tabProvider turns each TYPE value into an id and a display name, and the value's toString
  * becomes the tab key; adapterBuilderFactory defaults to a fresh Adapter.Builder on each
  * createAdapter call.
+ *
+ * minTabsForMenu is the smallest number of tabs for which createDataList adds the tabs menu. The
+ * default of 2 leaves the menu out when there is only one tab to choose from. A widget that should
+ * show the name of its only tab passes 1. Values below 1 are rejected, because a menu without any
+ * tabs has nothing to show.
  */
 internal class TabsWidgetAdapterFactory<TYPE>(
     private val analytics: Analytics,
     private val analyticsEventType: AnalyticsEvent.Type,
     private val tabProvider: TabProvider<TYPE>,
     private val tabsViewModel: WidgetViewModel<List<TYPE>, TabsStateManager.State, TabsStateManager>,
+    private val minTabsForMenu: Int = DEFAULT_MIN_TABS_FOR_MENU,
     private val adapterBuilderFactory: () -> Adapter.Builder = { Adapter.Builder() }
 ) {
+    init {
+        require(minTabsForMenu >= 1) {
+            "minTabsForMenu must be at least 1, was $minTabsForMenu"
+        }
+    }
+
     // View type 1 is the tabs menu component registered in createAdapter
     private fun createMenu(
         tabs: List<TYPE>,
@@ -67,14 +80,25 @@
             addFakeItemComponent()
         }.build()
 
-    // The menu is added only for two or more tabs, so a single tab leaves the list empty before
-    // whenEmptyAddFakeEmptyItem runs. With three tabs, the list holds one menu item whose
-    // LinkedHashMap keeps the tabs' order. A duplicate id keeps the last tab's model at the first
-    // one's position.
+    // Counts the list entries as given, so two tabs with the same id count as two here, even though
+    // they end up as one entry in the menu.
+    private fun hasMenu(tabs: List<TYPE>): Boolean =
+        tabs.size >= minTabsForMenu
+
+    // The menu is added only for minTabsForMenu or more tabs. With the default, a single tab leaves
+    // the list empty before whenEmptyAddFakeEmptyItem runs; with a minimum of 1, that tab gets a
+    // menu of its own. An empty tabs list never gets a menu. With three tabs and the default, the
+    // list holds one menu item whose LinkedHashMap keeps the tabs' order. A duplicate id keeps the
+    // last tab's model at the first one's position.
     fun createDataList(
         tabs: List<TYPE>,
         selectedTab: TYPE
     ): List<AdapterItem<*>> = mutableListOf<AdapterItem<*>>()
-        .apply { if (tabs.size > 1) add(createMenu(tabs, selectedTab)) }
+        .apply { if (hasMenu(tabs)) add(createMenu(tabs, selectedTab)) }
         .whenEmptyAddFakeEmptyItem()
+
+    private companion object {
+        // A single tab offers no choice, so by default the menu starts at two tabs
+        const val DEFAULT_MIN_TABS_FOR_MENU = 2
+    }
 }
